The plain login parser and the third-party login parser are two near-identical copies of about eighty lines. Both read the same required keys, the same optional keys in the same order, the same car entry and the same failure message. The only difference is that the third-party version also maps platFormId to the partner id. Every new user field, and every fix to how a field is read, has to be made twice, and a miss would make the two login paths quietly disagree. I want one place that defines how a login user is read, with no change in what either method returns.

Right now doParseUserThirdLogin is a full copy of the login parsing logic. It presets the return code to 1 and reads "code". On success it logs through MyLog.i and takes the "info" object. It then reads UserId, UserName, Nick, sex, flag, token and exp unconditionally, followed by a long chain of optional keys, each guarded by has() and most also by a comparison of get() with null. It ends with the car entry, which is parsed with the two-argument Car constructor when its text is not blank. On a nonzero code it copies "info", or failing that "message", into the user's message. Every exception is swallowed with printStackTrace. As far as I can tell by comparing the two methods key by key, doParseUser has the same body apart from its explanatory comments. The one real difference is the platFormId block, which sits between richlevel and Grade in the third-party version.

The cause is plain copy-and-paste. The third-party login needed one extra field, and the whole method was duplicated to get it. There is no bug between the two copies today. The risk is to future changes: they have to be made twice. In this program both entry points carry real traffic. Many screens parse a login with doParseUser, and the home screen and the game fragment use doParseUserThirdLogin. A field added only to doParseUser would therefore be missing for third-party users without any error.

My plan is to keep the existing body of doParseUser as the only implementation, under a private method. I will call it parseLoginUser, and it takes the response plus a boolean saying whether platFormId should be mapped. The public doParseUser keeps its signature and its doc comment and becomes a one-line delegate that passes false. doParseUserThirdLogin keeps its signature and its doc comment, which still describes it correctly, and becomes a delegate that passes true. No public name changes, so every caller compiles as it does today.

I considered a different split: pull only the optional-field chain into a helper that fills an existing User, and leave each public method to do its own code check and failure branch. That still leaves the preset code, the required-field block, the car parsing and the failure message duplicated, and those are exactly the parts most likely to change. I also considered having doParseUserThirdLogin call doParseUser and then read platFormId afterwards from the raw response. That would parse the JSON twice. It would also move the platFormId read to the end, and that changes behaviour in the malformed case I describe below. A single shared body with a flag is the smallest thing that removes all the duplication and keeps the order of reads.

The order of reads matters because every getInt and getLong can throw, and a throw abandons every field after it. In the present third-party method, a platFormId that is present but not numeric makes getInt throw right after richlevel. Grade, FansNum, AttentionNum, starlevel, PicUrl, hdflag and the car are then never set, while the return code already reads 0. To keep that result, the partner-id check goes in the shared body at the same spot, between the richlevel block and the Grade block. A short comment says why it sits there, so nobody moves it to the end as a tidy-up.

When the flag is false, the new condition short-circuits before has() or getInt are called. doParseUser therefore ignores platFormId entirely, as it does today, even when the value is malformed. That is the important case for plain login: a login response that happens to carry a bad platFormId must not start losing later fields just because the code is now shared.

The present third-party check is written as json != null && json.has("platFormId"). The json value comes from getJSONObject, which throws instead of returning null. The null test can never be false at that point, so replacing it with the boolean flag and has() leaves the outcome the same.

Here is a concrete success example. Take a response with code 0 and an info object holding UserId 5, UserName "a", Nick "b", sex 1, flag 0, token "t", exp 100, platFormId 7 and Grade 3. Today doParseUser returns userid 5, grade 3 and an unset partner id, and doParseUserThirdLogin returns the same with partner id 7. After the change, parseLoginUser with false gives the first result and parseLoginUser with true gives the second. These are the same values, produced by one body.

A failure example should come out the same as well. Take a response with code 3 and info set to the string "bad password". Both present methods return code 3 and message "bad password". If the response has code 3 with only a "message" key, both return that text. With neither key, the message is left unset. The shared body keeps that else branch exactly, so both delegates inherit it unchanged.

There are two other edge cases. Input that is not JSON at all still yields a User with return code 1 from either entry point, because the preset happens before parsing in the shared body. A car value that is an empty or blank string is still skipped, and a non-object car value still throws inside the catch. Neither case depends on which public method was called.

The MyLog.i line with the "response-user:" tag was identical in both copies. It now runs once per call from the shared body. The log output for a given call is therefore unchanged in tag, text and count.

The rest of this parser stays as it is. doGetUserDetailAction also builds a User, but it reads different keys ("destuserid", "username", "userflag" and so on), treats every field as optional, attaches a LevelInfo, and on failure reads only "message". It is a different response format, not a copy, and folding it in would need many flags and would blur the distinction. doChangePassAction does duplicate doGetReturnMessage, but that is a separate small cleanup and not part of this change.

The tests should parse one set of JSON inputs through both doParseUser and doParseUserThirdLogin and compare every getter. First, a full success payload with and without platFormId: only the partner id differs. Second, a payload with a non-numeric platFormId followed by Grade and PicUrl: doParseUser sets grade and avatar, while doParseUserThirdLogin leaves them unset and still reports code 0. Third, a payload missing a required key such as token: both leave exp and every optional field unset with code 0. Fourth, failure payloads with "info", with "message", and with neither. Fifth, unparsable text, which should give code 1. Sixth, a blank car string.

Those cases pin down the only behaviours a caller could observe. With them in place, the next person adding a user field can add it once in the shared body and know that both login paths pick it up.

@@ -262,6 +262,14 @@
 	 * already shows 0. The remaining keys are applied only when present.
 	 */
 	public User doParseUser(String respone) {
+		return parseLoginUser(respone, false);
+	}
+
+	/**
+	 * Shared body of doParseUser and doParseUserThirdLogin, which differ only in whether
+	 * platFormId is mapped to the user's partner id.
+	 */
+	private User parseLoginUser(String respone, boolean readPartnerId) {
 		User user = new User();
 		// 1 marks failure until the real code is read, so unparsable input yields a User with code
 		// 1.
@@ -300,6 +308,11 @@
 				if(json.has("richlevel") && json.get("richlevel")!= null ){
 					user.setRichlevel(json.getInt("richlevel"));
 				}
+				// Only the third-party login maps platFormId. It is read before Grade, so a
+				// non-numeric value leaves the same later fields unset in that entry point.
+				if(readPartnerId && json.has("platFormId")){
+					user.setParterId(json.getInt("platFormId"));
+				}
 				if(json.has("Grade") && json.get("Grade")!= null ){
 					user.setGrade(json.getInt("Grade"));
 				}
@@ -350,83 +363,7 @@
 	 * partner id.
 	 */
 	public User doParseUserThirdLogin(String respone) {
-		User user = new User();
-		user.setReturnCode(1);
-		try {
-			JSONObject jsonObj = new JSONObject(respone);
-			user.setReturnCode(jsonObj.getInt("code"));
-			if (user.getReturnCode() == 0) {
-				MyLog.i("response-user:", "code=" + user.getReturnCode());
-				JSONObject json = jsonObj.getJSONObject("info");
-				user.setUserid(json.getInt("UserId"));
-				user.setUsername(json.getString("UserName"));
-				user.setNickname(json.getString("Nick"));
-				user.setSex(json.getInt("sex"));
-				user.setFlag(json.getInt("flag"));
-				user.setToken(json.getString("token"));
-				user.setExp(json.getLong("exp"));
-				if(json.has("Account") && json.get("Account")!= null){
-					user.setAmount(json.getLong("Account"));
-				}
-				if(json.has("ttk") && json.get("ttk")!= null ){
-					user.setTtk(json.getString("ttk"));
-				}
-				if(json.has("isact") && json.get("isact")!= null ){
-					user.setIsact(json.getInt("isact"));
-				}
-				if(json.has("usertype") && json.get("usertype")!= null ){
-					user.setUsertype(json.getInt("usertype"));
-				}
-				if(json.has("sign") && json.get("sign")!= null ){
-					user.setSign(json.getString("sign"));
-				}
-				if(json.has("regtime") && json.get("regtime")!= null ){
-					user.setRegtime(json.getInt("regtime"));
-				}
-				if(json.has("richlevel") && json.get("richlevel")!= null ){
-					user.setRichlevel(json.getInt("richlevel"));
-				}
-				if(json != null &&  json.has("platFormId")){
-					user.setParterId(json.getInt("platFormId"));
-				}
-				if(json.has("Grade") && json.get("Grade")!= null ){
-					user.setGrade(json.getInt("Grade"));
-				}
-				if(json.has("FansNum") && json.get("FansNum")!= null ){
-					user.setFansNum(json.getInt("FansNum"));
-				}
-				if(json.has("AttentionNum") && json.get("AttentionNum")!= null ){
-					user.setAttentionNum(json.getInt("AttentionNum"));
-				}
-				if(json.has("starlevel") && json.get("starlevel")!= null ){
-					user.setStarlevel(json.getInt("starlevel"));
-				}
-				if(json.has("PicUrl") && json.get("PicUrl")!= null ){
-					user.setAvarter(json.getString("PicUrl"));
-				}
-				if(json.has("hdflag")){
-					user.setHdflag(json.getInt("hdflag"));
-				}
-				
-				
-				if(json.has("car") && json.get("car")!= null && !"".equals(json.getString("car").trim()) ){
-					JSONObject carjson = json.getJSONObject("car");
-					Car userCar = new Car(carjson,0);
-					user.setCarInfo(userCar);
-				}
-			} else {
-				if (jsonObj.has("info")) {
-					user.setMessage(jsonObj.getString("info") == null ? "出现错误!" : jsonObj
-							.getString("info"));
-				} else if (jsonObj.has("message")) {
-					user.setMessage(jsonObj.getString("message") == null ? "出现错误!"
-							: jsonObj.getString("message"));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return user;
+		return parseLoginUser(respone, true);
 	}
 
 	/**
